When two pages of practice entries are loading at once, each one is reported the moment it arrives. A quick second page can therefore reach the presenter before the first, and the callback carries no page number to tell them apart. Cancelling is also incomplete: only the most recently requested page is stopped, and earlier ones still report afterwards. Pages should be reported, success or failure, in the order they were requested, even if that means holding an early one back. Cancelling the page list should stop every outstanding page and drop any held result. Practice-info requests should behave as before.

getPracticeDetailList hands each outcome to the presenter directly from the ApiResponse callbacks. Nothing relates one call to another, so two overlapping calls report in whatever order the network answers. The success callback passes only a List of CourseUserPracticeList, with no pageIndex beside it, so the receiver cannot repair the order from the callback's arguments. The presenter passes pageIndex and pageSize into this method, so it is paging, and it probably appends each page to what it already has.

The second weakness has the same root. getPracticeDetailObservable is a single field that each call overwrites, and the comment beside that assignment admits that the handle to the previous page's request is lost. cancelGetPracticeDetailList unsubscribes only whatever that field holds, so an older page that is still loading survives the cancel and reports later. Both problems come from the class not remembering which pages are outstanding.

Take a caller that asks for pageIndex 1 and then pageIndex 2, both with pageSize 10, where page 2 answers first. Today getPracticeListSucc gets the entries of page 2 and then those of page 1. With the new lines, the arrival of page 2 only stores its report, because page 1 is at the front of pendingPages without one. When page 1 arrives, getPracticeListSucc runs for page 1 and immediately afterwards for page 2. If the caller cancels while both are loading, today page 2 stops and page 1 still reports; afterwards neither does.

I considered unsubscribing the previous page whenever a new one is requested. That gives a clean order, but it throws away a page the caller legitimately asked for and leaves a hole in the list. Starting a page only once the previous one has finished would also keep the order, at the cost of making every overlapping load sequential. Holding back finished results keeps the requests parallel and loses nothing. Passing the page index to the presenter would push the sorting onto it and change a method that lives elsewhere.

So each call creates a PageRequest and puts it in pendingPages before setup begins, which fixes its place by call order. finishPage stores the outcome as a small function and reportFinishedPages works from the front, stopping at the first page that is still running. Failures take the same route as successes: a failed page 1 reports getPracticeListFaild in its turn and then lets page 2 through. An empty page is still a success and is passed on like any other.

The danger in any such queue is a front entry that never reports and blocks everything behind it. I do not know that ApiResponse calls success or failure for every possible ending, and getPracticeDetailObservable can be unsubscribed directly from outside. For that reason doOnUnsubscribe marks the page as ended and runs the queue again. An ended page with no report is skipped, while an ended page that is holding a result still delivers it when its turn comes. Rx unsubscribes after normal termination as well, so this covers a silent completion too.

The setup path needs the same care. A Throwable from setup still prints its stack trace and leads to the same fixed message, but the message now waits behind earlier pages. CancellationException is swallowed today without telling the presenter, and that stays so; the page only has to be marked as ended, otherwise it would sit in the queue and hold up every later one.

A presenter callback may itself throw. The page leaves pendingPages before its report runs, so an exception cannot cause the same report to be replayed. Rx then probably routes the exception to failure on the same subscriber, and finishPage runs a report at once for a page that has already had its turn. That keeps such a failure from being lost, as it would be if finishPage only stored it.

For cancelling, I copy pendingPages and clear it before unsubscribing anything. The unsubscribe hook calls back into reportFinishedPages, and with the queue already empty it finds nothing to deliver, so a held result cannot slip out halfway through the cancel. The existing check on getPracticeDetailObservable stays after that, and the field itself keeps its name and still points at the latest request. Each PageRequest keeps its own Subscription so the older ones can be reached.

The cost is that a slow page delays the ones requested after it until it succeeds, fails or is cancelled. The order also spans different practiseId values, which seems right because the callback does not name the practice either. I use a plain ArrayList without locking, since results arrive on the main thread and the presenter probably calls from there too; that calling side still has to be checked.

A test should control two responses by hand and release the second first, then assert that nothing is reported until the first is released and that the two then come in request order. It should repeat this with the first one failing, and with the first one unsubscribed directly so that the second is let through. A last case should cancel with one page loading and one held, and assert that no page callback follows, while a later request still reports normally.

@@ -2,7 +2,8 @@
  * Runs two independent requests for CourseDetailNotePresenter. One fetches a course's practice
  * info, and the other fetches one page of users' practice entries. Each request stores its own
  * Subscription, and each has its own cancel method, so cancelling one leaves the other running.
- * Results are delivered on the main thread. Failure callbacks and exceptions thrown during setup
+ * Results are delivered on the main thread, and pages are reported in the order they were
+ * requested, whichever arrives first. Failure callbacks and exceptions thrown during setup
  * both report the same fixed message through the matching Faild method.
  */
 package com.norretra.dkap.model
@@ -56,41 +57,97 @@
     }
 
     var getPracticeDetailObservable: Subscription? = null
+
+    /**
+     * One page request. report holds its outcome until every earlier page has been reported.
+     */
+    private class PageRequest {
+        var subscription: Subscription? = null
+        var report: (() -> Unit)? = null
+        var ended = false
+    }
+
+    /**
+     * Pages that have not been reported yet, oldest request first.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
+
     /**
      * pageIndex and pageSize go to practiceDetail unchanged, including nulls. Any defaulting or
      * range checks happen outside this class.
      */
     fun getPracticeDetailList(courseDetailNotePresenter: CourseDetailNotePresenter, practiseId: String?, pageIndex: Int?, pageSize: Int?) {
+        val page = PageRequest()
+        pendingPages.add(page)
         try {
-            // Overwrites getPracticeDetailObservable, so loading another page drops the handle to
-            // the previous page's request.
+            // getPracticeDetailObservable keeps only the latest request; earlier ones that are
+            // still outstanding stay reachable through pendingPages.
             getPracticeDetailObservable = RetrofitHelper.apiService.practiceDetail(practiseId, pageIndex, pageSize)
                     .compose(RxSchedulers.ioToMain())
+                    .doOnUnsubscribe {
+                        page.ended = true
+                        reportFinishedPages()
+                    }
                     .subscribe(object : ApiResponse<List<CourseNoteInfo.CourseUserPracticeList>>() {
                         override fun failure(apiErrorInfo: ApiErrorInfo) {
-                            courseDetailNotePresenter.getPracticeListFaild("网络连接失败，请稍候重试")
+                            finishPage(page) { courseDetailNotePresenter.getPracticeListFaild("网络连接失败，请稍候重试") }
                         }
 
                         // The whole page arrives as one list and is handed over as is. An empty
                         // page still counts as a success.
                         override fun success(data: List<CourseNoteInfo.CourseUserPracticeList>) {
-                            courseDetailNotePresenter.getPracticeListSucc(data)
+                            finishPage(page) { courseDetailNotePresenter.getPracticeListSucc(data) }
                         }
                     })
+            page.subscription = getPracticeDetailObservable
         } catch (e: CancellationException) {
-
+            page.ended = true
+            reportFinishedPages()
         }catch (e: Throwable) {
             e.printStackTrace()
-            courseDetailNotePresenter.getPracticeListFaild("网络连接失败，请稍候重试")
+            finishPage(page) { courseDetailNotePresenter.getPracticeListFaild("网络连接失败，请稍候重试") }
         }
 
     }
 
     /**
-     * Stops only the page request; a practice-info request started with getCoursePractice keeps
-     * running.
+     * Stores the outcome of a page and reports it once all earlier pages are done. A page that
+     * already had its turn has nothing to wait for and reports at once.
+     */
+    private fun finishPage(page: PageRequest, report: () -> Unit) {
+        if (!pendingPages.contains(page)) {
+            report()
+            return
+        }
+        page.report = report
+        reportFinishedPages()
+    }
+
+    /**
+     * Reports from the oldest page on and stops at the first one still running. A page that ended
+     * without an outcome is skipped, so it cannot block the pages behind it.
+     */
+    private fun reportFinishedPages() {
+        while (pendingPages.isNotEmpty()) {
+            val page = pendingPages[0]
+            val report = page.report
+            if (report == null && !page.ended) {
+                return
+            }
+            pendingPages.removeAt(0)
+            report?.invoke()
+        }
+    }
+
+    /**
+     * Stops every outstanding page request and drops results still waiting for their turn; a
+     * practice-info request started with getCoursePractice keeps running.
      */
     fun cancelGetPracticeDetailList() {
+        // Emptied first, because unsubscribing calls reportFinishedPages.
+        val pages = ArrayList(pendingPages)
+        pendingPages.clear()
+        pages.forEach { it.subscription?.unsubscribe() }
         if (getPracticeDetailObservable != null) {
             getPracticeDetailObservable!!.unsubscribe()
         }
